The handler for the ID-card info response repeats the same compare-and-set-label step for each verification status, with the one step that only the authed status needs buried in the middle. A new or changed status means copying another branch correctly. Please state that rule once. Labels, the disabled row for authed users and the handling of unknown codes must stay as they are.

On success, onGetIdCardInfoFinish stores the status from the response in mIdCareStatus and then walks a chain of four comparisons: EMPTY, UNAUTH, AUTHED and UNPASS. Each branch compares the stored code with a constant's getCode() and passes the same constant's getType() to verifyStateTv. The constant therefore has to be named twice per branch, and nothing stops a copied branch from comparing against one status while showing the text of another. The only real difference between the branches is that AUTHED also disables realnameVerifyV, and that is easy to miss among the repetition.

I want the statuses held as data and the rule written once. A small private array lists the four constants in the order they are compared today, and a loop looks for the first whose code equals mIdCareStatus, sets its label and stops. The code and the text then always come from the same element. Using whatever full set of values AuthStatusType offers would be shorter, but it would tie this screen to every status that type may gain later, and a new one would get a label here without anyone deciding so. An explicit list keeps the choice local and keeps today's four. A switch on the code is no real option, because getCode() is a method call and cannot serve as a case label.

The authed step stays inside the match, guarded by a check that the matched element is AuthStatusType.AUTHED. I could test the code again after the loop, but that would compare the same value a second time. Inside the match it also keeps the exact meaning of the chain: the first matching status wins, and the row is disabled only when that status is AUTHED. The break matters for the same reason, since the chain never runs more than one branch.

Take a successful response whose status equals AuthStatusType.AUTHED.getCode(). Today the third comparison matches, the label becomes AUTHED.getType() and the row is disabled. With the loop, the third element matches, the same text is set, the guard holds and the row is disabled. For a status equal to UNPASS.getCode(), both forms set UNPASS.getType() and leave the row's enabled state alone. For a code that fits none of the four, the chain falls through without touching the label, and the loop ends without a match, so the label is equally untouched while mIdCareStatus still holds the new code. When isSuccess is false, neither form does anything.

PayManagerActivity only obtains the fragment through newInstance, and the generated injector and view binding depend on its members, none of which change name or signature. A test should feed each of the four codes through onGetIdCardInfoFinish and check the label, check that only AUTHED disables the row, and pin down that an unknown code and a failed response both leave the label alone.

@@ -27,6 +27,16 @@
 import com.garlanix.tg.parent.ui.mine.presenter.PayManagerPresenter;
 
 public class PayManagerFragment extends MVPFragment<PayManagerPresenter> implements PayManagerContract.View {
+
+    /**
+     * The statuses this screen has a label for, in the order they are compared.
+     */
+    private static final AuthStatusType[] LABELLED_STATUSES = {
+            AuthStatusType.EMPTY,
+            AuthStatusType.UNAUTH,
+            AuthStatusType.AUTHED,
+            AuthStatusType.UNPASS
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -107,17 +117,16 @@
     public void onGetIdCardInfoFinish(boolean isSuccess, RealnameVerify realnameVerify) {
         if (isSuccess) {
             mIdCareStatus = realnameVerify.getAuthInfo().getStatus();
-            if (mIdCareStatus == AuthStatusType.EMPTY.getCode()) {
-                verifyStateTv.setText(AuthStatusType.EMPTY.getType());
-            } else if (mIdCareStatus == AuthStatusType.UNAUTH.getCode()) {
-                verifyStateTv.setText(AuthStatusType.UNAUTH.getType());
-            } else if (mIdCareStatus == AuthStatusType.AUTHED.getCode()) {
-                verifyStateTv.setText(AuthStatusType.AUTHED.getType());
-                // Only the authed state disables the row, which stops further taps on
-                // verification; nothing here enables it again.
-                realnameVerifyV.setEnabled(false);
-            } else if (mIdCareStatus == AuthStatusType.UNPASS.getCode()) {
-                verifyStateTv.setText(AuthStatusType.UNPASS.getType());
+            for (AuthStatusType status : LABELLED_STATUSES) {
+                if (mIdCareStatus == status.getCode()) {
+                    verifyStateTv.setText(status.getType());
+                    if (status == AuthStatusType.AUTHED) {
+                        // Only the authed state disables the row, which stops further taps on
+                        // verification; nothing here enables it again.
+                        realnameVerifyV.setEnabled(false);
+                    }
+                    break;
+                }
             }
         }
     }
